The weekly schedule row prints whatever strings it receives. When a lesson has no class group, the row reads "Turma: null" or a bare "Turma: ". Blank room, unit or course values leave empty lines in the card. Values padded with spaces show the padding.

A field with no real value should not appear at all. Fields that have a value should show it without surrounding spaces. A recycled row must never keep the visibility left by the lesson it showed before. The schedule comes from the server, and gaps in its data are normal, so the list should stay tidy when they occur.

Today `getView` takes the recycled row or inflates `horario_list_item`. It then calls `setText` on eleven TextViews, one per field, with the stored string unchanged. The only decoration is the "Turma: " prefix, which is joined to `_Turma` with plain string concatenation. That concatenation causes the visible bug. A null `_Turma` becomes the text "Turma: null". An empty one leaves a dangling "Turma: " label with nothing after it.

The activity builds each item from `aula.getString(...)`. With the org.json classes, a JSON null probably arrives as the literal text "null" rather than as a Java null. So the word "null" can appear on screen for any field, not only the prefixed one. The other ten fields behave a little differently. `setText(null)` on a TextView shows nothing. An empty or all-space string also shows nothing. But the view keeps its space in the layout, so the card has holes where the room or course should be.

What I want is simple to state. A field is present when its value, trimmed, is non-empty and is not the text "null". A present field is shown trimmed, with its prefix if it has one. A missing field's TextView is hidden with `View.GONE`, so it takes no space. Because rows are recycled, hiding creates a duty in the other direction. A present field must set `View.VISIBLE` explicitly every time. Otherwise a row that once held a lesson without a room would stay without a room line for the next lesson that has one. The header comment promises that nothing from the previous item stays on screen. That promise now has to cover visibility as well as text, so I reword the comment to say so.

I use two small private static helpers instead of eleven inline if/else blocks. `limpar` turns a raw value into either a trimmed string or null, and null means absent. `mostrar` takes the row, a view id, an optional prefix and the raw value. It finds the TextView, normalises the value through `limpar`, and sets both text and visibility. The body of `getView` becomes eleven uniform calls, and the Turma prefix moves into the argument. Each field now goes through one path, so none of them can forget the visibility reset.

I considered normalising in the constructor, so that the fields would hold clean values. But the fields are private and have no getters. The only thing that reads them is `getView`, so cleaning at display time is just as good. It also keeps the constructor and the stored values exactly as callers hand them over. The activity's call with eleven `getString` results compiles and behaves the same as before, apart from what ends up on screen.

There are some edge cases. A value of only whitespace counts as missing. So does "NULL" in any case, because I compare with `equalsIgnoreCase`, since the exact casing a server might send is not something I want to depend on. A real value containing "null" inside a longer word, such as a course name, is untouched, because the comparison is against the whole trimmed string. When a field is hidden I also clear its text to "". The hidden view then holds no stale content if something later makes it visible. The discipline name is treated like every other field. If the server sends no discipline, the row simply omits that line instead of showing an empty one.

Two examples. With `_Turma` equal to "null" and `_Sala` equal to "  ", the current row shows "Turma: null" and an empty room line. The new row hides both views. With `_Turma` equal to " 3A " and `_Sala` equal to "12", the current row shows "Turma:  3A " with the extra spaces and "12". The new one shows "Turma: 3A" and "12", both visible.

The inflate call keeps passing a null parent, and the comment about layout parameters stays true. `getViewType` and its comment are not touched. Hiding with `GONE` depends on the layout tolerating collapsed siblings. That is probably fine for a vertical or relative arrangement of labels, but it still has to be checked against `horario_list_item`. A relative layout anchored on a hidden view would need alignment fallbacks.

A test should pin down three things. First, `limpar` maps null, "", "   ", "null" and " NULL " to null, and maps " 3A " to "3A". Second, binding an item with a missing room onto a row hides the room view. Third, binding a complete item onto that same recycled row makes the room view visible again with the new text. That third case guards against the recycling regression.

@@ -1,8 +1,9 @@
 /*
  * Holds one weekly-schedule entry as eleven immutable strings and draws it as a LIST_ITEM row of
  * AdapterHorarioSemanal. getView reuses the recycled row when there is one, otherwise it inflates
- * horario_list_item. It then rewrites every TextView, so nothing from the item that last used the
- * row stays on screen.
+ * horario_list_item. It then rewrites every TextView and resets its visibility: a field that is
+ * missing, blank or the text "null" is hidden, one with a value is shown trimmed. So nothing from
+ * the item that last used the row stays on screen, and no empty label such as "Turma: " is left.
  */
 package br.calvavel.docente;
 
@@ -11,7 +12,8 @@
 import android.widget.TextView;
 
 /**
- * Dados de uma aula do horário semanal, cada campo na sua view da linha.
+ * Dados de uma aula do horário semanal, cada campo na sua view da linha. Campos sem valor ficam
+ * escondidos para que a linha não mostre rótulos vazios nem o texto "null".
  */
 public class ListItemHorarioSemanal implements ItemHorarioSemanal {
     private final String _NomeDisciplina;
@@ -52,6 +54,21 @@
         this._Serie = Serie;
     }
 
+    /**
+     * Normaliza um valor recebido: tira os espaços das pontas e devolve null quando não sobra
+     * nada ou quando o valor é o texto "null", o que indica campo ausente.
+     */
+    private static String limpar(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String limpo = valor.trim();
+        if (limpo.length() == 0 || "null".equalsIgnoreCase(limpo)) {
+            return null;
+        }
+        return limpo;
+    }
+
     @Override
     public int getViewType() {
         // This is ordinal 0. The adapter reports it per position, so any convertView this item
@@ -69,17 +86,34 @@
         } else {
             view = convertView;
         }
-        ((TextView) view.findViewById(R.id.txtHorarioDisciplina)).setText(_NomeDisciplina);
-        ((TextView) view.findViewById(R.id.txtHorarioData)).setText(_Data);
-        ((TextView) view.findViewById(R.id.txtHorarioHora)).setText(_Hora);
-        ((TextView) view.findViewById(R.id.txtHorarioHoraFim)).setText(_HoraFim);
-        ((TextView) view.findViewById(R.id.txtHorarioTurma)).setText("Turma: " + _Turma);
-        ((TextView) view.findViewById(R.id.txtHorarioAno)).setText(_Ano);
-        ((TextView) view.findViewById(R.id.txtHorarioSemestre)).setText(_Semestre);
-        ((TextView) view.findViewById(R.id.txtHorarioSala)).setText(_Sala);
-        ((TextView) view.findViewById(R.id.txtHorarioUnidadeFisica)).setText(_UnidadeFisica);
-        ((TextView) view.findViewById(R.id.txtHorarioCurso)).setText(_NomeCurso);
-        ((TextView) view.findViewById(R.id.txtHorarioSerie)).setText(_Serie);
+        mostrar(view, R.id.txtHorarioDisciplina, null, _NomeDisciplina);
+        mostrar(view, R.id.txtHorarioData, null, _Data);
+        mostrar(view, R.id.txtHorarioHora, null, _Hora);
+        mostrar(view, R.id.txtHorarioHoraFim, null, _HoraFim);
+        mostrar(view, R.id.txtHorarioTurma, "Turma: ", _Turma);
+        mostrar(view, R.id.txtHorarioAno, null, _Ano);
+        mostrar(view, R.id.txtHorarioSemestre, null, _Semestre);
+        mostrar(view, R.id.txtHorarioSala, null, _Sala);
+        mostrar(view, R.id.txtHorarioUnidadeFisica, null, _UnidadeFisica);
+        mostrar(view, R.id.txtHorarioCurso, null, _NomeCurso);
+        mostrar(view, R.id.txtHorarioSerie, null, _Serie);
         return view;
     }
+
+    /**
+     * Escreve o valor, com o prefixo quando houver, na TextView indicada e a esconde quando o
+     * campo está ausente. A visibilidade é sempre redefinida porque a linha pode ter sido
+     * reciclada de uma aula em que esse campo estava escondido ou preenchido.
+     */
+    private static void mostrar(View view, int id, String prefixo, String valor) {
+        TextView campo = (TextView) view.findViewById(id);
+        String limpo = limpar(valor);
+        if (limpo == null) {
+            campo.setText("");
+            campo.setVisibility(View.GONE);
+            return;
+        }
+        campo.setText(prefixo == null ? limpo : prefixo + limpo);
+        campo.setVisibility(View.VISIBLE);
+    }
 }
